Several tests of the bcm_linkdata trace form play one action after another, then look for the expected output among everything shown since the form opened. A check can therefore pass on output that an earlier action or the opening produced, even if the action under test does nothing. The tests for expanding and folding, unfolding, display and transposing, detail opening, scheme buttons and the more panel should accept output only from the action they check. The scheme test should also confirm its starting state and that a refused deletion keeps the scheme. No existing check may be weakened.

The tests here follow one pattern: open the trace, play some steps, then ask whether l.shown() contains a line. That list grows from the moment the form opens and is never cleared between steps. The existing use of an int before and a subList in two of the tests already admits this, because it exists only to skip what came earlier. The other tests do not do it, so their assertions answer whether a line has appeared at some time, not whether the last action sent it.

The clearest case is showMoreAndShowLessToggleTheMorePanel. After click:show_less it looks in the whole history for visible: true show_more. If opening the form already sends that line, which is quite plausible for a panel that starts collapsed, the assertion holds before the button is pressed at all. A show_less handler that forgot to bring show_more back would pass.

foldDeletesTheExpandedColumnsAsOneRange has the same fault in a different shape. It plays celldblclick:0,2 twice in one call and then searches all the output for the delCol with count 3 and index 3. Nothing ties that call to the second click, although the second click is the fold that the test is about.

Take a concrete run with faulty behaviour. Suppose the first double-click sends EXPANDED followed by the delCol for index 3, and the second sends nothing. Under the present lines the history contains the delCol, so the test passes. Under the new lines the list for the second click is empty, the contains check is false, and the test fails with that empty list as its message. With correct behaviour the second click's list holds the delCol and the test passes as before.

The cause is the same everywhere, so I want one small way of asking the question correctly. sentBy remembers the size of l.shown(), plays the steps it is given, and returns what was appended. It generalises the before-and-subList idiom that unfoldLevelButtonsAndFold and displayTransposeRefreshAndExport already spell out by hand. I could repeat that idiom in each test instead, but it needs a counter reassigned before each step, and forgetting one reassignment silently brings the old weakness back.

The result has to be a copy. A subList is a view, and if the list behind it grows when a later step is played, reading the view again can throw a ConcurrentModificationException. Wrapping it in an ArrayList lets a test keep the output of an earlier step, and use it as a failure message, without caring about what is played afterwards. The steps are played one at a time with the same play call that the tests already make with a single step.

Prefix matching needs the same narrowing, since many opened forms and long updates are checked through shows. I give it an overload over a list of lines and let the Launcher version delegate to it. Checks that rightly look at the whole output, such as the header sent on opening, keep calling shows with the Launcher and mean exactly what they mean now.

In the expansion tests, the first double-click must itself send EXPANDED, and the second must itself send either a column delete or the unexpanded header. I keep that alternative as it is, because the neighbouring fold test is the one that pins the exact delete. I also require that the folding click does not send EXPANDED again. For the fold test, the method name promises one range, so I count the delCol calls of the second click and expect exactly 1; a correct range accompanied by a stray extra delete would otherwise slip by.

For the unfold buttons, the existing narrowing for btn_fold and for the return from the dialog stays in force, now expressed through sentBy. The opening of bcm_unfoldtox is tied to the step that requests it. The comment there says that the form asks for X and expands when the dialog returns, but nothing checks that it does not expand before that. So I also assert that the asking step does not contain EXPANDED, which catches an expansion that runs before the user has answered.

The display test moves through four actions, and each gets its own output. After transposing, the total has to go to row 2, column 3. A plain contains check would not notice if the same step also sent the total alone to its former place at row 3, column 2, so I assert the absence of that line as well. Refresh gets the same pair of checks, because surviving a refresh means that the value lands in the transposed cell and not in the old one. The opening probably sends that former line itself, and for this reason the absence can only be stated over one step.

In the detail test the two opened forms have distinct names, so confusion is less likely there. Still, the redata field and the solutionname field are read from the history in the same way, and opening with sentBy costs nothing. close-child and the second cell selection belong to the steps that lead to btn_muldim, so I keep them in that group.

The scheme test has a related gap on the database side. It checks seqnums 1 and 2 after btn_up without checking that they were 2 and 1 before, and it checks isdefault after btn_setdefault without checking that the flag was off. If 400202 already held seqnum 2, the second assertion would say nothing about the click. Asserting the starting values first makes each later value evidence of a change. These starting values agree with the comment in that test, which says MY02 goes from 2 to 1 and 400202 from 1 to 2.

The two refused deletions are checked only by their tips. A handler could show the tip and delete the row anyway. For MY02 a later assertion would fail on the missing row, but only as a null pointer after another scheme has been made the default; for the preset 400201 nothing would notice. I therefore read each scheme back immediately after its refusal and expect it to be there, and MY02 to be the default still. This assumes that 400201 is an ordinary row in the same table, which is probably so given that the tree addresses it by the same kind of id, but it still has to be confirmed by running the test. Separating that deletion from btn_addscheme also ties the editor with the model id alone to the add button.

What deserves care is that no condition becomes looser. Every expected line, prefix and tip stays, with the same text, and is looked for in a smaller set of lines or the same one; the remaining assertions are additional. Tips are still read from l.messages() over the whole run, since each refusal in the scheme test has its own wording and its own database check beside it. If one of the narrowed checks fails, the message holds just the output of the step concerned, which is a much shorter thing to read than everything since opening.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -85,7 +88,25 @@
      * out.
      */
     private static boolean shows(Launcher l, String prefix) {
-        return l.shown().stream().anyMatch(s -> s.startsWith(prefix));
+        return shows(l.shown(), prefix);
+    }
+
+    /** The same match over some of the shown lines only, such as those sentBy returns. */
+    private static boolean shows(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /**
+     * Plays the steps and returns only the lines they sent. shown() keeps everything since the
+     * form was opened, so a check on it can be met by an earlier step.
+     */
+    private static List<String> sentBy(Launcher l, String... steps) {
+        int before = l.shown().size();
+        for (String step : steps) {
+            l.play(step);
+        }
+        // A copy, so that the lines stay readable after further steps are played.
+        return new ArrayList<>(l.shown().subList(before, l.shown().size()));
     }
 
     @Test
@@ -126,75 +147,81 @@
         // form.
         assertTrue(shows(l, "client: spreadap.updataValue[[{r=3, v=1001|库存现金, c=0}") && l.shown().stream().anyMatch(s -> s.contains(G01_HEAD)));
         // the preset scheme expands CCTotal into the subsidiaries' CCADJ and the group's own CC
-        l.play("celldblclick:0,2");
-        assertTrue(l.shown().contains(EXPANDED), l.shown().toString());
+        List<String> expanded = sentBy(l, "celldblclick:0,2");
+        assertTrue(expanded.contains(EXPANDED), expanded.toString());
         // A second double-click on the same header folds the columns; either a column delete or a
-        // resent unexpanded header counts as folded.
-        l.play("celldblclick:0,2");
-        assertTrue(shows(l, "client: spreadap.delCol") || shows(l, "client: spreadap.updataValue[[{r=0, v=+  G01"), l.shown().toString());
+        // resent unexpanded header counts as folded, if the second click itself sent it.
+        List<String> folded = sentBy(l, "celldblclick:0,2");
+        assertTrue(shows(folded, "client: spreadap.delCol") || shows(folded, "client: spreadap.updataValue[[{r=0, v=+  G01"), folded.toString());
+        assertFalse(folded.contains(EXPANDED), folded.toString());
     }
 
     /** folding the expanded columns deletes them as one index-and-count range, as batchDelRow sends rows */
     @Test
     void foldDeletesTheExpandedColumnsAsOneRange() {
-        Launcher l = onGroupTotal().play("celldblclick:0,2", "celldblclick:0,2");
+        Launcher l = onGroupTotal().play("celldblclick:0,2");
+        List<String> folded = sentBy(l, "celldblclick:0,2");
         // The three columns that EXPANDED filled, starting at index 3, go in a single delCol with
         // count 3.
-        assertTrue(l.shown().contains("client: spreadap.delCol[{status=true, data=[{count=3, index=3}]}]"), l.shown().toString());
+        assertTrue(folded.contains("client: spreadap.delCol[{status=true, data=[{count=3, index=3}]}]"), folded.toString());
+        assertEquals(1L, folded.stream().filter(s -> s.startsWith("client: spreadap.delCol")).count(), folded.toString());
     }
 
     @Test
     void unfoldLevelButtonsAndFold() {
-        Launcher l = onGroupTotal().play("cellselect:0,2", "item:toolbarap:btn_unfoldlevel1");
-        assertTrue(l.shown().contains(EXPANDED));
-        // Counting the lines shown so far lets the next check look only at what btn_fold sent, and
-        // not at the expansion above that contains the same total.
-        int before = l.shown().size();
-        l.play("item:toolbarap:btn_fold");
-        assertTrue(l.shown().subList(before, l.shown().size()).contains("client: spreadap.updataValue[[{r=3, v=800.00, c=2}]]"));
-        // unfold to X levels asks for X in a dialog and expands when it returns
-        l.play("cellselect:0,2", "item:toolbarap:btn_unfoldlevelX");
-        assertTrue(shows(l, "open: bcm_unfoldtox {operationKey=btn_unfoldtox}"));
-        before = l.shown().size();
+        Launcher l = onGroupTotal();
+        List<String> unfolded = sentBy(l, "cellselect:0,2", "item:toolbarap:btn_unfoldlevel1");
+        assertTrue(unfolded.contains(EXPANDED), unfolded.toString());
+        // btn_fold itself must send the total alone again, without the expanded columns.
+        List<String> folded = sentBy(l, "item:toolbarap:btn_fold");
+        assertTrue(folded.contains("client: spreadap.updataValue[[{r=3, v=800.00, c=2}]]"), folded.toString());
+        assertFalse(folded.contains(EXPANDED), folded.toString());
+        // unfold to X levels asks for X in a dialog and expands when it returns, not before
+        List<String> asked = sentBy(l, "cellselect:0,2", "item:toolbarap:btn_unfoldlevelX");
+        assertTrue(shows(asked, "open: bcm_unfoldtox {operationKey=btn_unfoldtox}"), asked.toString());
+        assertFalse(asked.contains(EXPANDED), asked.toString());
         // Returning 2 from the unfold-to-X dialog expands the selected total and must send the
         // EXPANDED cells again.
-        l.play("return:int:2");
-        assertTrue(l.shown().subList(before, l.shown().size()).contains(EXPANDED));
+        List<String> returned = sentBy(l, "return:int:2");
+        assertTrue(returned.contains(EXPANDED), returned.toString());
     }
 
     @Test
     void displayTransposeRefreshAndExport() {
-        Launcher l = onGroupTotal().play("item:toolbarap:btn_name");
+        Launcher l = onGroupTotal();
+        List<String> named = sentBy(l, "item:toolbarap:btn_name");
         // btn_name replaces number|name labels with names alone; the process and currency rows
         // under the group header are indented.
-        assertTrue(l.shown().contains("client: spreadap.updataValue[[{r=3, v=库存现金, c=0}, {r=3, v=本期变动, c=1}, {r=0, v=+  演示集团, c=2}, "
-                + "{r=1, v=        合并总计, c=2}, {r=2, v=        人民币, c=2}]]"), l.shown().toString());
+        assertTrue(named.contains("client: spreadap.updataValue[[{r=3, v=库存现金, c=0}, {r=3, v=本期变动, c=1}, {r=0, v=+  演示集团, c=2}, "
+                + "{r=1, v=        合并总计, c=2}, {r=2, v=        人民币, c=2}]]"), named.toString());
         // transposed: entity, process and currency go to the rows
-        l.play("item:toolbarap:btn_trspostion");
+        List<String> transposed = sentBy(l, "item:toolbarap:btn_trspostion");
         // After transposing, the total of 800.00 moves from row 3, column 2 to row 2, column 3.
-        assertTrue(shows(l, "client: spreadap.updataValue[[{r=2, v=G01|演示集团, c=0}"));
-        assertTrue(l.shown().contains("client: spreadap.updataValue[[{r=2, v=800.00, c=3}]]"));
-        int before = l.shown().size();
-        l.play("item:toolbarap:bcm_refresh");
-        // Refresh must send the value to the same transposed cell, so the layout survives a
-        // refresh.
-        assertTrue(l.shown().subList(before, l.shown().size()).contains("client: spreadap.updataValue[[{r=2, v=800.00, c=3}]]"));
-        l.play("item:toolbarap:btn_export");
-        assertTrue(shows(l, "client: spreadap.exportExcelFile[{fileName=底稿式追溯"));
+        assertTrue(shows(transposed, "client: spreadap.updataValue[[{r=2, v=G01|演示集团, c=0}"), transposed.toString());
+        assertTrue(transposed.contains("client: spreadap.updataValue[[{r=2, v=800.00, c=3}]]"), transposed.toString());
+        assertFalse(transposed.contains("client: spreadap.updataValue[[{r=3, v=800.00, c=2}]]"), transposed.toString());
+        List<String> refreshed = sentBy(l, "item:toolbarap:bcm_refresh");
+        // Refresh must send the value to the same transposed cell, and not to the former one, so
+        // the layout survives a refresh.
+        assertTrue(refreshed.contains("client: spreadap.updataValue[[{r=2, v=800.00, c=3}]]"), refreshed.toString());
+        assertFalse(refreshed.contains("client: spreadap.updataValue[[{r=3, v=800.00, c=2}]]"), refreshed.toString());
+        List<String> exported = sentBy(l, "item:toolbarap:btn_export");
+        assertTrue(shows(exported, "client: spreadap.exportExcelFile[{fileName=底稿式追溯"), exported.toString());
     }
 
     @Test
     void detailSourceAndQueryAnalysisOfTheSelection() {
-        Launcher l = onGroupTotal().play("cellselect:3,2", "callback:linkDetail");
+        Launcher l = onGroupTotal();
+        List<String> detail = sentBy(l, "cellselect:3,2", "callback:linkDetail");
         // linkDetail opens the source detail for the selected cell, and its redata field shows
         // that cell's 800.00.
-        assertTrue(shows(l, "open: bcm_sourcedetail {Account=(2003, 1001)"), l.shown().toString());
-        assertTrue(l.shown().contains("[bcm_sourcedetail] field: redata = 800.00"));
-        l.play("close-child", "cellselect:3,2", "item:toolbarap:btn_muldim");
+        assertTrue(shows(detail, "open: bcm_sourcedetail {Account=(2003, 1001)"), detail.toString());
+        assertTrue(detail.contains("[bcm_sourcedetail] field: redata = 800.00"), detail.toString());
+        List<String> analysis = sentBy(l, "close-child", "cellselect:3,2", "item:toolbarap:btn_muldim");
         // The multi-dimension button opens a query analysis flagged as coming from a report, with
         // the trace's scheme 14001.
-        assertTrue(shows(l, "open: bcm_analyticssolutiondata {model=1, open_from_report=true, schemeId=14001"));
-        assertTrue(l.shown().contains("[bcm_analyticssolutiondata] field: solutionname = 底稿式追溯-即席分析"));
+        assertTrue(shows(analysis, "open: bcm_analyticssolutiondata {model=1, open_from_report=true, schemeId=14001"), analysis.toString());
+        assertTrue(analysis.contains("[bcm_analyticssolutiondata] field: solutionname = 底稿式追溯-即席分析"), analysis.toString());
     }
 
     @Test
@@ -209,41 +236,52 @@
 
     @Test
     void schemeButtonsOrderSetDefaultEditAndDelete() {
+        Launcher l = onGroupTotal();
+        assertEquals(2, scheme(980010L).getInt("seqnum"));
+        assertEquals(1, scheme(400202L).getInt("seqnum"));
         // Moving MY02 up swaps its seqnum with 400202: MY02 goes from 2 to 1 and 400202 from 1 to
         // 2.
-        Launcher l = onGroupTotal().play("tree:schemetree:980010", "click:btn_up");
+        l.play("tree:schemetree:980010", "click:btn_up");
         assertEquals(1, scheme(980010L).getInt("seqnum"));
         assertEquals(2, scheme(400202L).getInt("seqnum"));
-        l.play("click:btn_editscheme");
-        assertTrue(shows(l, "open: bcm_datatraceschemeedit {KEY_MODEL_ID=1, bcm_datatracescheme=980010}"));
+        List<String> edited = sentBy(l, "click:btn_editscheme");
+        assertTrue(shows(edited, "open: bcm_datatraceschemeedit {KEY_MODEL_ID=1, bcm_datatracescheme=980010}"), edited.toString());
         // Once MY02 is the default it cannot be deleted. Making 400202 the default clears MY02's
         // flag, and only then does deleting MY02 remove its row.
+        assertFalse(scheme(980010L).getBoolean("isdefault"));
         l.play("close-child", "click:btn_setdefault");
         assertTrue(scheme(980010L).getBoolean("isdefault"));
         l.play("click:btn_delscheme");
         assertTrue(l.messages().contains("tip: 默认方案不能删除。"));
+        // The refusal leaves the row and its flag as they were.
+        assertNotNull(scheme(980010L));
+        assertTrue(scheme(980010L).getBoolean("isdefault"));
         // one own scheme is the default at a time
+        assertFalse(scheme(400202L).getBoolean("isdefault"));
         l.play("tree:schemetree:400202", "click:btn_setdefault");
         assertTrue(scheme(400202L).getBoolean("isdefault"));
         assertFalse(scheme(980010L).getBoolean("isdefault"));
         l.play("tree:schemetree:980010", "click:btn_delscheme");
         assertNull(scheme(980010L));
-        // Scheme 400201, the preset one, refuses deletion; adding a scheme opens the editor with
-        // the model id alone and no scheme id.
-        l.play("tree:schemetree:400201", "click:btn_delscheme", "click:btn_addscheme");
+        // Scheme 400201, the preset one, refuses deletion and stays; adding a scheme opens the
+        // editor with the model id alone and no scheme id.
+        l.play("tree:schemetree:400201", "click:btn_delscheme");
         assertTrue(l.messages().contains("tip: 预置方案不能删除。"));
-        assertTrue(shows(l, "open: bcm_datatraceschemeedit {KEY_MODEL_ID=1}"));
+        assertNotNull(scheme(400201L));
+        List<String> added = sentBy(l, "click:btn_addscheme");
+        assertTrue(shows(added, "open: bcm_datatraceschemeedit {KEY_MODEL_ID=1}"), added.toString());
     }
 
     @Test
     void showMoreAndShowLessToggleTheMorePanel() {
-        Launcher l = onGroupTotal().play("click:show_more");
+        Launcher l = onGroupTotal();
         // show_more makes the more panel and show_less visible together; show_less hides both and
-        // shows show_more again.
-        assertTrue(l.shown().contains("visible: true morefieldsetpanel,show_less"), l.shown().toString());
-        l.play("click:show_less");
-        assertTrue(l.shown().contains("visible: false morefieldsetpanel,show_less"));
-        assertTrue(l.shown().contains("visible: true show_more"));
+        // shows show_more again. Each click must send its own lines, whatever the opening sent.
+        List<String> more = sentBy(l, "click:show_more");
+        assertTrue(more.contains("visible: true morefieldsetpanel,show_less"), more.toString());
+        List<String> less = sentBy(l, "click:show_less");
+        assertTrue(less.contains("visible: false morefieldsetpanel,show_less"), less.toString());
+        assertTrue(less.contains("visible: true show_more"), less.toString());
     }
 
     /**
